The villager context snapshot records the raw game time in ticks, but offers no view of where that time falls in the day-night cycle. Any decision rule that needs to know whether it is night, which day it is, or how long until dark has to redo the modulo arithmetic itself. Each rule then also picks its own night boundaries. I want the snapshot to answer these questions directly, with one shared definition of the day length and the night window. Rules, state transitions and tests should all agree on what "night" means.

The snapshot keeps `gameTimeTicks` as a plain long. The compact constructor only clamps it so it is never below zero. That is the whole extent of the time handling. The record is built to gather everything a single decision needs at one moment, so it is the natural place to say what that moment means for a villager. Today a rule that wants to behave differently after dark has to divide and take remainders itself. Nothing stops two rules from choosing different night boundaries.

I want a small, fixed vocabulary on the record. It needs the length of one cycle, the first tick of night and the first tick after night. On top of those come four derived readings: the index of the current day, the tick within the day, whether it is night, and how many ticks remain until night starts. Publishing the three numbers as public static constants lets tests and other classes use exactly the same boundaries instead of copying literals. A record can carry static fields, so this sits comfortably next to the components.

The values follow the usual Minecraft cycle. A day is 24000 ticks. I treat night as starting at 13000 and running up to, but not including, 23000. A half-open window avoids any ambiguity at the edges. It also means every tick of the day is either night or not, with no overlap. Tick 0 of each day is the start of the morning, so `timeOfDayTicks()` runs from 0 to 23999.

I considered making these methods take the time as a parameter, as static helpers. That would split the time logic away from the snapshot. Callers would also have to pass `gameTimeTicks()` back in every time. Instance methods on the record keep the question next to the data. They also mean the clamped value is always the one that is used.

That clamp matters here. `Math.max(0L, gameTimeTicks)` in the compact constructor guarantees the stored value is non-negative. So the plain `/` and `%` operators give a day index of zero or more and a time of day between 0 and 23999. I do not need `Math.floorMod` or `floorDiv`. I update the constructor's doc comment to state that this clamp is what keeps the derived values in range, so nobody loosens it later without noticing.

`ticksUntilNight()` has three cases. Before 13000 it returns the gap to 13000. Inside the night window it returns 0, because night has already begun. From 23000 onward it returns the rest of the current day plus 13000 ticks into the next one. For the last case I write `TICKS_PER_DAY - timeOfDay + NIGHT_START_TICK` so it never goes negative and never skips a day.

Some concrete values. For `gameTimeTicks` 37000, the snapshot today exposes only 37000. With the new readings the day index is 1, the time of day is 13000, `isNight()` is true and `ticksUntilNight()` is 0. For 23500, the day index is 0, the time of day is 23500 and `isNight()` is false, because 23500 is not below 23000. `ticksUntilNight()` is 24000 − 23500 + 13000 = 13500. A negative input such as −5 is clamped to 0, giving day 0, time 0, not night, and 13000 ticks until night.

One assumption deserves a check. The component is called game time, and the coordinator builds the snapshot from whatever clock it reads. If a world freezes or resets its visible daylight independently of the running game clock, these readings follow the game clock rather than the sky. That is probably acceptable for villager scheduling. I should still confirm which value the coordinator passes before rules start leaning heavily on `isNight()`. The file header also gets a sentence explaining that these derived views exist, so the description of the record stays complete.

Nothing existing changes. The canonical constructor keeps its eleven components in the same order, and every normalization stays as it is. `hasTrait` is untouched. The test that builds a snapshot with `0L` and nulls still compiles and gets the same component values. The new method names do not collide with any component accessor. The constants are new public names, which only adds to what callers can see.

A test should pin the boundaries exactly. Ticks 12999 and 23000 are not night, while 13000 and 22999 are. Tick 24000 becomes day 1, time 0. `ticksUntilNight()` should give 1 at 12999, 0 at 13000 and 22999, and 14000 at 23000. A negative input should behave exactly like 0. Together these cover the off-by-one risks at both edges of the window and the wrap into the next day.

@@ -3,7 +3,9 @@
  * duty, traits, the village profile, known positions and memory. The compact constructor
  * guarantees no null components and keeps the two readings in 0..1. A null profile is replaced by
  * one built from mostly null and zero arguments, which VillageProfile then fills with its own
- * defaults.
+ * defaults. The game time can also be read as a position in the day-night cycle (day index, tick
+ * within the day, night or not, ticks until night) so that decision rules share one definition of
+ * the day length and the night window.
  */
 package com.jaltevia.customs.villagersoverhaul.ai;
 
@@ -31,8 +33,19 @@
     Optional<class_2338> workPos,
     VillagerMemoryRecord memory
 ) {
+    /** Length of one full day-night cycle, in ticks. */
+    public static final long TICKS_PER_DAY = 24000L;
+
+    /** First tick within a day that counts as night. */
+    public static final long NIGHT_START_TICK = 13000L;
+
+    /** First tick within a day after night has ended; night is the half-open range up to here. */
+    public static final long NIGHT_END_TICK = 23000L;
+
     /**
      * Negative game times become 0, and a null role or duty becomes FARMER or AGRICULTURE.
+     * Because the game time is never negative, the day index and the tick within the day derived
+     * from it are never negative either.
      */
     public VillagerContextSnapshot {
         gameTimeTicks = Math.max(0L, gameTimeTicks);
@@ -91,6 +104,45 @@
     }
 
     /**
+     * Number of whole days elapsed since game time 0; the first day is 0.
+     */
+    public long dayIndex() {
+        return gameTimeTicks / TICKS_PER_DAY;
+    }
+
+    /**
+     * Position within the current day, from 0 (start of the morning) to TICKS_PER_DAY - 1.
+     */
+    public long timeOfDayTicks() {
+        return gameTimeTicks % TICKS_PER_DAY;
+    }
+
+    /**
+     * True from NIGHT_START_TICK up to, but not including, NIGHT_END_TICK.
+     */
+    public boolean isNight() {
+        long timeOfDay = timeOfDayTicks();
+        return timeOfDay >= NIGHT_START_TICK && timeOfDay < NIGHT_END_TICK;
+    }
+
+    /**
+     * Ticks left until the next NIGHT_START_TICK; 0 while it is already night. After the night
+     * has ended, this counts through the rest of the day into the next one.
+     */
+    public long ticksUntilNight() {
+        long timeOfDay = timeOfDayTicks();
+        if (timeOfDay < NIGHT_START_TICK) {
+            return NIGHT_START_TICK - timeOfDay;
+        }
+
+        if (timeOfDay < NIGHT_END_TICK) {
+            return 0L;
+        }
+
+        return TICKS_PER_DAY - timeOfDay + NIGHT_START_TICK;
+    }
+
+    /**
      * Empty input is handled before EnumSet.copyOf, which throws on an empty collection that is
      * not an EnumSet. Non-empty input is copied, so later changes to the caller's set do not reach
      * the snapshot.
